The dependency lookup in the package class loader picks how to query each candidate loader in two separate places: once for the manifest's required packages and once for the root packages. The two copies must stay in step by hand. There should be a single rule instead, with identical lookup behaviour.

`findClassInDepChain` has two branches. When `pkg` is set, it walks the manifest's required package names. Otherwise it walks every enabled root package. Both branches end in the same conditional expression. If the candidate loader is a `PackageClassLoader`, it calls `loadClassInPackage(name, false)`, so only that package is searched and the lookup does not follow the dependency's own chain. Any other loader gets plain `loadClass(name)`. The comment that explains this restriction sits only at the first copy. The second copy differs only in spacing. A later change to the rule, such as resolving or searching one level deeper, could easily reach one branch and not the other, and the two ways of finding a class would quietly drift apart.

I want the decision in one private static method that takes the loader and the class name and returns the class. The explanatory comment moves with it so it covers both uses. Each branch then calls it inside its existing try block. I prefer this to merging the two loops into one iteration over a combined set of loaders. The branches choose candidates differently: manifest order with a fallback from `getPkgs()` to `getRootPkgs()` in one, and skipping `this` in the other. Merging them would blur those differences and risk changing search order. A static helper also makes it clear that the choice depends only on the candidate loader, not on the calling instance.

Behaviour must not change. For a required package "PkgA" whose loader is a `PackageClassLoader`, a request for "com.x.Foo" still calls `loadClassInPackage("com.x.Foo", false)`. For a root package backed by a plain `ServerClassLoader`, it still calls `loadClass("com.x.Foo")`. A `ClassNotFoundException` from either path still propagates out of the helper and reaches the caller's `continue`. When no candidate has the class, the final `ClassNotFoundException(name)` is thrown as before. The helper is private, so callers that construct a `PackageClassLoader` through `ServerClassLoader` are unaffected.

A test should cover both branches. It should check that a dependency backed by a `PackageClassLoader` is searched only within its own package, and that a plain loader's full `loadClass` is used. It should also check that first-match order in manifest order stays the same.

@@ -84,12 +84,7 @@
 						}
 						if (loader != null) {
 							try {
-								// PackageClassLoader dependencies are searched only within their
-								// own package, which stops the lookup from following their
-								// dependency chains further.
-								return(loader instanceof com.wm.app.b2b.server.PackageClassLoader 
-									? ((PackageClassLoader)loader).loadClassInPackage(name, false) 
-									: loader.loadClass(name));
+								return(loadFromDependency(loader, name));
 							}
 							catch (ClassNotFoundException e) {
 								continue;
@@ -109,9 +104,7 @@
 					if(loader != null && loader != this)
 					{
 						try {
-							return(loader instanceof com.wm.app.b2b.server.PackageClassLoader 
-								? ((PackageClassLoader)loader).loadClassInPackage(name, false) 
-								: loader.loadClass(name) );
+							return(loadFromDependency(loader, name));
 						}
 						catch (ClassNotFoundException e) {
 							continue;
@@ -121,6 +114,14 @@
 			}
 		}
 		throw new ClassNotFoundException(name);
+	}
+
+	// PackageClassLoader dependencies are searched only within their own package,
+	// which stops the lookup from following their dependency chains further.
+	private static Class loadFromDependency(ServerClassLoader loader, String name) throws ClassNotFoundException {
+		return(loader instanceof com.wm.app.b2b.server.PackageClassLoader 
+			? ((PackageClassLoader)loader).loadClassInPackage(name, false) 
+			: loader.loadClass(name));
 	}
 
 	@Override
